When the pattern shown on the nutrition detail screen is emitted again with changed data, the screen goes back to loading, and everything the user has set up is lost. Checked rows come back unchecked, expanded rows come back collapsed, and the selected tag filters are cleared. Please let the user's checks, expansions and filters survive such a refresh. A row gets its state back only if it is still listed, and a filter only if its tag is still available. Rows that come back expanded should load their log entries afresh. Opening the screen for the first time must stay as it is.

For a pattern that is not null, the PatternLoaded reducer always ends in State.Loading, built from nothing but the pattern and its subtitle. The comment there says it outright: this happens even from Content, and it drops the rows, the CGM data, the graph data and the filters. Dropping derived data is right, because all of it depends on the pattern. The checks, the expansions and the filters are different, because they come from the user and no later load can bring them back.

The loss becomes final when the next observations arrive. In the Loading branch, loadInitialContent receives only lastState.pattern, so it has no knowledge of earlier choices. In convertToEventList a row keeps its flags only if its key is found in currentRowStateByRowKey, which is built from content.rows. A Content that has just been built for a pattern probably has no rows yet, so every list item goes through listItem.toRowState() and gets default flags.

Take a Content with rows "a" and "b", where "a" is checked, "b" is expanded and the selected filters are {A}. The pattern is emitted again with a new description, and the observations still yield both rows. Today the user ends up with "a" unchecked, "b" collapsed with NotLoaded, and no filter selected. With the new behaviour "a" is checked, "b" is expanded and in the Loading state with its load started, and the filters are {A} as long as A is among the available ones.

The natural carrier is State.Loading, since it is the only thing that lives between the old Content and the new one. I give it a userSelection made up of checked row keys, expanded row keys and selected tag types. The property has an empty default, so code that builds Loading from a pattern and a subtitle still compiles. A mutable field on the ViewModel would also work, but it would keep state outside the store and make the reducers depend on something other than previousState.

Another option is to put the old RowState objects into Loading and let convertToEventList match them by key. That needs less code, but it brings stale data along. A row that is still loading would keep waiting for a result that may arrive while the store is in Loading, where it is probably ignored, and the row would then stay in Loading for good. Keys alone avoid this, because each row is built fresh from the current list item and only the flags are applied on top.

Going back to Loading on every pattern emission stays as it is. Staying in Content and swapping the pattern underneath would avoid the loss too, but it would show old rows and old curves next to a new pattern. That is a larger change in behaviour than remembering a few keys.

The selection has to survive more than one emission. If a second PatternLoaded arrives before any observations, previousState is already Loading and has no rows to read from. For that reason toUserSelection returns the selection that Loading already holds. With "a" checked and two emissions in a row, the second Loading still contains the key "a". Reading only from Content would lose it at that point. From Empty the selection is empty, so the first opening gives unchecked, collapsed rows and no filters, as it does today.

An expanded row needs more than its flag. If I only set isExpanded, the row would be open with NotLoaded and nothing would ever fill it. So createRow calls restartLogEntriesLoad with the row's key and timestamp and puts the row into LogEntriesState.Loading, which is the state a row has when its entries are on the way. That helper probably uses a restarting effect with an id per row, as its name suggests, so a load still running from before the refresh is replaced instead of running alongside the new one.

Filters need one extra check. If the refreshed pattern no longer offers tag A, restoring A would probably hide every row behind a filter that the screen no longer lists. I therefore intersect the restored filters with availableTagFilters. With restored filters {A, B} and available filters {B, C}, the result is {B}. The filters already in Content are not intersected, because today the comment says that selectedTagFilters is kept as it is from batch to batch, and I do not want to alter that here.

Restoring must happen only once per Loading. When previousState is already Content, restoredSelection is an empty UserSelection. New rows in later batches then start with default flags, and adding an empty set to content.selectedTagFilters leaves an equal set. Without this, a row the user has since unchecked could come back checked after it leaves the list and returns.

There is one limit that I accept. The selection is applied to the first batch of observations after Loading, so a row or tag that appears only in a later batch is not restored. That matches how a row that drops out of the list loses its flags today. If LogEntryObservationsCollector can deliver a partial first batch, this would matter more, and that still has to be checked. NutritionPatternPreviewParameterProvider builds RowState directly, and RowState itself does not change.

Tests should drive the store through Content, a second PatternLoaded and a new batch of observations. They should pin that "a" stays checked, that "b" comes back expanded in Loading and then receives its entries, and that a filter whose tag is gone is dropped while one still available remains. One case should send two PatternLoaded actions before the observations. Another should confirm that a first load gives default rows, and a last one that a key listed for the first time in a later batch starts unchecked and collapsed.

@@ -5,6 +5,8 @@
  * CGM data load and turns observations into event rows. The graph data sets are built only once
  * both the CGM data and the graph ratios are in Content. Expanding a row starts a log entry load
  * keyed by that row, and collapsing it, removing it or changing the filters cancels that load.
+ * A later pattern emission passes the checked rows, expanded rows and selected filters on through
+ * Loading, so the next Content starts with them.
  */
 package com.meldalio.cgm.feature.pattern.android.detail.nutrition
 
@@ -100,8 +102,13 @@
                     loadLogEntryObservations(pattern).collect(LogEntryObservationsCollector(this))
                 }
                 // Any PatternLoaded returns Loading even from Content, which drops the rows, CGM
-                // data, graph data and filters until the next observations arrive.
-                State.Loading(pattern, pattern.subtitle())
+                // data and graph data until the next observations arrive. The user's checks,
+                // expansions and filters travel with Loading, so the next Content can restore them.
+                State.Loading(
+                    pattern = pattern,
+                    subtitle = pattern.subtitle(),
+                    userSelection = previousState.toUserSelection(),
+                )
             }
         }
 
@@ -121,13 +128,18 @@
 
                     is State.Loading -> loadInitialContent(lastState.pattern)
                 }
-                // The available filters are recomputed from every batch, while selectedTagFilters
-                // is kept as it is.
+                // Empty once Content exists, so only the first observations after Loading restore
+                // what the user had picked before.
+                val restoredSelection = (previousState as? State.Loading)?.userSelection ?: UserSelection()
+                // The available filters are recomputed from every batch. Filters already selected
+                // in Content are kept as they are, while restored ones must still be available.
                 val resolvedObservations = resolveNutritionObservations(action.observations)
                 val availableTagFilters = deriveAvailableTagFilters(resolvedObservations)
                 content.copy(
-                    rows = convertToEventList(content, resolvedObservations),
+                    rows = convertToEventList(content, resolvedObservations, restoredSelection),
                     availableTagFilters = availableTagFilters,
+                    selectedTagFilters = content.selectedTagFilters +
+                        restoredSelection.selectedTagFilters.intersect(availableTagFilters),
                 )
             }
         }
@@ -298,9 +310,40 @@
         }
     }
 
+    /**
+     * Loading hands on the selection it already holds, so a second pattern emission that arrives
+     * before any observations does not lose it.
+     */
+    private fun State.toUserSelection(): UserSelection = when (this) {
+        is State.Empty -> UserSelection()
+        is State.Loading -> userSelection
+        is State.Content -> UserSelection(
+            checkedRowKeys = rows.filter { it.isChecked }.map { it.rowKey }.toSet(),
+            expandedRowKeys = rows.filter { it.isExpanded }.map { it.rowKey }.toSet(),
+            selectedTagFilters = selectedTagFilters,
+        )
+    }
+
+    /**
+     * Builds a row that is not in Content yet and applies the restored flags to it. A row restored
+     * as expanded loads its log entries again, because earlier results are not carried over.
+     */
+    private fun ReductionScope<*, Action, *, *>.createRow(
+        listItem: EventListItem,
+        restoredSelection: UserSelection,
+    ): RowState {
+        val row = listItem.toRowState().copy(
+            isChecked = listItem.rowKey in restoredSelection.checkedRowKeys,
+        )
+        if (row.rowKey !in restoredSelection.expandedRowKeys) return row
+        restartLogEntriesLoad(row.rowKey, row.occurrenceTimestamp)
+        return row.copy(isExpanded = true, logEntriesState = LogEntriesState.Loading)
+    }
+
     private fun ReductionScope<*, Action, *, *>.convertToEventList(
         content: State.Content,
         resolvedObservations: List<ResolvedNutritionObservation>,
+        restoredSelection: UserSelection,
     ): List<RowState> {
         val currentRowState = content.rows
         // Rows are ordered newest occurrence first, and observations the mapper turns into null
@@ -319,11 +362,12 @@
         }
         val currentRowStateByRowKey = currentRowState.associateBy { it.rowKey }
         // Existing rows keep their checked, expanded and load states and only refresh their
-        // displayed content; new keys get a fresh row with default flags.
+        // displayed content; new keys get a fresh row, with default flags unless the restored
+        // selection names them.
         return sortedListItems.map { listItem ->
             currentRowStateByRowKey[listItem.rowKey].let {
                 if (it == null) {
-                    listItem.toRowState()
+                    createRow(listItem, restoredSelection)
                 } else {
                     it.withContent(listItem)
                 }
@@ -531,7 +575,8 @@
 
         data class Loading(
             val pattern: Pattern,
-            val subtitle: CharSequence
+            val subtitle: CharSequence,
+            val userSelection: UserSelection = UserSelection(),
         ) : State
 
         data class Content(
@@ -565,8 +610,19 @@
     }
 
     /**
+     * What the user picked in Content, kept while a changed pattern is loading. Rows are named by
+     * their rowKey, so nothing of the old rows' displayed content is held.
+     */
+    data class UserSelection(
+        val checkedRowKeys: Set<String> = emptySet(),
+        val expandedRowKeys: Set<String> = emptySet(),
+        val selectedTagFilters: Set<MealTagType> = emptySet(),
+    )
+
+    /**
      * A row's load state goes from NotLoaded to Loading on expansion, then to Loaded or
-     * Unavailable, and back to NotLoaded on collapse or any filter change.
+     * Unavailable, and back to NotLoaded on collapse or any filter change. A row restored as
+     * expanded after a pattern change starts in Loading.
      */
     sealed interface LogEntriesState {
         data object NotLoaded : LogEntriesState {
